The shake detector never fires with fast accelerometers. Its sample buffer holds a fixed 72 entries and drops the oldest one when full. At high sensor rates, such as 500 Hz, 72 samples cover well under the 300 ms minimum span. Because the span never reaches that minimum, the state is never evaluated and no shake is reported however hard the device is shaken. Detection should depend on the time span alone, not on how fast the sensor delivers samples. Slower rates should behave exactly as they do now.

The detector keeps timestamps and flags in two cyclic arrays of WINDOW_SIZE slots, which is 72000 / 1000 = 72. Every new sample is pushed at head. Tail samples older than MAX_SHAKE_DURATION (450 ms) relative to head are evicted. Only when the span from tail to head is at least MIN_SHAKE_DURATION (300 ms) is the shaking ratio computed and a state change reported. Before the push there is a second eviction path: if tail sits right after head, the buffer is full and the tail is evicted so its slot can be reused.

That second path causes the bug. It caps the window by sample count, while the evaluation condition is expressed in time. If the sensor delivers a sample every 2 ms, the first 72 samples span 0 to 142 ms. The 73rd sample at 144 ms finds the buffer full and evicts the sample at 0 ms, leaving a span of 2 to 144 ms. From then on every sample evicts exactly one old sample, so the span stays near 142 ms forever. The check against 300 ms is never true, mShaking stays false, and onShakeStart is never called. Any rate above roughly 240 samples per second hits this, and fastest sensor delays commonly reach such rates.

The fix is to make room instead of discarding a sample that is still inside the time window. When the buffer is full, I look at the incoming timestamp. If nanos minus the tail timestamp already exceeds MAX_SHAKE_DURATION, the tail would be removed by the time loop right after the push anyway, so evicting it first is correct and costs nothing. Otherwise the tail is still needed, and the arrays double in size, with the samples copied in order from tail to head into slots 0 through count minus 1. After the copy tail becomes 0, head becomes count minus 1, and positiveCount is unchanged because no flag is lost.

I considered simply raising WINDOW_SIZE. That only moves the threshold to a faster sensor rate and wastes memory at normal rates. Capacity derived from some expected rate is the same mistake, since the detector has no idea of the rate. Growing on demand ties capacity to what the time window actually needs.

Growth needs a ceiling. If the clock barely advances, for example when the same or nearly the same timestamp is fed repeatedly, the time loop never evicts and doubling would go on without bound. I add a MAX_WINDOW_SIZE of WINDOW_SIZE << 4, which is 1152 slots. That is enough for 450 ms at about 2.5 kHz, beyond any accelerometer. Once capacity reaches it, the old evict-when-full behaviour applies again. Doubling from 72 reaches 1152 exactly, and I still clamp with Math.min so a future change to either constant cannot overshoot.

Every place that wraps an index must now use timestamps.length instead of WINDOW_SIZE: the tail advance in evictTail, the head advance in onSample, and the full test. The sample count used for the ratio currently uses a ternary with WINDOW_SIZE. The copy in the growth step needs the same count, so I move that ternary into a small private size() helper that uses the current length, and call it from both places. WINDOW_SIZE keeps its name and value as the initial capacity, because it is package-visible for tests. Its doc comment changes to say so. The head and tail fields keep their meaning as slot indices.

Several comments become false and must be mended. One describes wrapping around "the 72-slot buffer". Another says a full buffer means "72 samples". The example in the reporting block says "tail 70 with head 3 counts 2 + 3 + 1 = 6 samples" without naming the capacity. I reword the first two in terms of the current capacity. I qualify the example as applying to a 72-slot buffer. The reset comment about stale slots stays true after growth: reset leaves the grown arrays in place, and sizing them back down is unnecessary because they are only as large as a real sensor needed.

Here are the numbers at 500 Hz with every sample flagged true. At 144 ms the buffer holds 72 samples, the oldest at 0 ms, and 144 minus 0 does not exceed 450, so the arrays grow to 144 slots. At 288 ms they are full again and grow to 288. At 300 ms there are 151 samples and the span equals 300 ms. The threshold is (151 >> 1) + (151 >> 2) = 75 + 37 = 112, and 151 positives meet it, so onShakeStart fires. Under the present code the same input never fires. Later the time loop holds the window at 450 ms, about 226 samples, which fits in 288 slots with no further growth.

At 100 Hz nothing changes. Seventy-two samples would span 710 ms, but the time loop already keeps the window at about 46 samples, so the full branch is never reached. Evaluation, thresholds and callbacks behave exactly as before. The first-sample path that sets head and tail to 0 is also untouched.

A test should feed 2 ms samples, all true, and assert that onShakeStart fires once the span reaches 300 ms. A second test should feed many samples with the same timestamp and check that they are accepted without error once capacity stops at 1152, with the oldest evicted from then on. An existing low-rate sequence should still produce the same start and end callbacks. Any test that checks wrap-around of head or tail at slot 71 must use a rate slow enough that no growth happens.

@@ -40,10 +40,17 @@
 
 
     /**
-     * Number of samples in the full buffer.
+     * Initial number of samples in the cyclic buffers. They grow when full while all their samples
+     * are still within MAX_SHAKE_DURATION, so that a fast sensor can still span MIN_SHAKE_DURATION.
      */
     @VisibleForTesting
     static final int WINDOW_SIZE = (int) (72000L / TimeUnit.SECONDS.toMillis(1));
+
+    /**
+     * Upper bound on the cyclic buffers size, only reached if timestamps barely advance.
+     */
+    @VisibleForTesting
+    static final int MAX_WINDOW_SIZE = WINDOW_SIZE << 4;
 
     // --------------------------------------------------------------------
     // MEMBERS
@@ -116,8 +123,36 @@
         if (flags[tail]) {
             positiveCount--;
         }
-        // Wraps around the 72-slot buffer (72000 / 1000), e.g. slot 71 goes to 0.
-        tail = (tail + 1) % WINDOW_SIZE;
+        // Wraps around the current buffer capacity, e.g. slot 71 goes to 0 with 72 slots.
+        tail = (tail + 1) % timestamps.length;
+    }
+
+    /**
+     * Number of samples between tail and head, both included.
+     */
+    private int size() {
+        final int capacity = timestamps.length;
+        return (tail > head) ? (capacity - tail) + head + 1 : (head - tail) + 1;
+    }
+
+    /**
+     * Enlarge the cyclic buffers, keeping the samples in order from tail to head.
+     */
+    private void grow() {
+        final int count = size();
+        final int capacity = Math.min(timestamps.length * 2, MAX_WINDOW_SIZE);
+        final long[] newTimestamps = new long[capacity];
+        final boolean[] newFlags = new boolean[capacity];
+        for (int i = 0; i < count; i++) {
+            final int index = (tail + i) % timestamps.length;
+            newTimestamps[i] = timestamps[index];
+            newFlags[i] = flags[index];
+        }
+        // positiveCount is unchanged, since no sample is lost.
+        timestamps = newTimestamps;
+        flags = newFlags;
+        tail = 0;
+        head = count - 1;
     }
 
     // Writes at head, so the caller must move head first.
@@ -142,15 +177,22 @@
             pushSample(nanos, flag);
         } else {
             // If this is full, remove first, then add the new one.
-            if (tail == (head + 1) % WINDOW_SIZE) {
-                // Full when head is just behind tail, meaning 72 samples. Evicting first keeps
-                // positiveCount correct before the slot is overwritten.
-                evictTail();
+            if (tail == (head + 1) % timestamps.length) {
+                // Full when head is just behind tail, meaning as many samples as the capacity.
+                if (nanos - timestamps[tail] > MAX_SHAKE_DURATION
+                        || timestamps.length >= MAX_WINDOW_SIZE) {
+                    // The tail is out of the window anyway, or the buffers cannot grow. Evicting
+                    // first keeps positiveCount correct before the slot is overwritten.
+                    evictTail();
+                } else {
+                    // The tail is still needed to span MIN_SHAKE_DURATION with a fast sensor.
+                    grow();
+                }
             }
 
             // Head moves before the write. The buffer is never emptied, because head minus itself
             // is 0.
-            head = (head + 1) % WINDOW_SIZE;
+            head = (head + 1) % timestamps.length;
             pushSample(nanos, flag);
 
             // Remove older samples over MAX_SHAKE_DURATION
@@ -163,7 +205,7 @@
             // If the time span is over MIN_SHAKE_DURATION, we can compute the new state.
             if (timestamps[head] - timestamps[tail] >= MIN_SHAKE_DURATION) {
                 // Count the number of shaking samples and the total number of samples.
-                int count = (tail > head) ? (WINDOW_SIZE - tail) + head + 1 : (head - tail) + 1;
+                int count = size();
 
                 // If at least about 75% (3/4) of the samples are shaking, this is shaking.
                 final boolean shaking = positiveCount >= ((count >> 1) + (count >> 2));
@@ -172,7 +214,7 @@
                 if (this.mShaking != shaking) {
                     // Reports only state changes. The threshold is half plus a quarter of the
                     // count, rounded down. For example, 10 samples need 5 + 2 = 7 positives, and
-                    // tail 70 with head 3 counts 2 + 3 + 1 = 6 samples.
+                    // with 72 slots, tail 70 with head 3 counts 2 + 3 + 1 = 6 samples.
                     mShaking = shaking;
                     if (shaking) {
                         callback.onShakeStart();
